Dashboard tiles are awkward to use with a screen reader. The title is announced twice, because the icon repeats it. A tile without a tap action breaks into separate stops for each piece of text, and a tappable one is never identified as a button. The status pill is read as "WARN" or "ERR", which means little when spoken, in German or English.

Each tile should be announced as one element, with its title once and its status as a full word in the tile's language. Tappable tiles should be announced as buttons. Nothing visible should change.

The tile is built for the eye, and its semantics are whatever falls out of that. The header row holds an icon, a title and a status pill, followed by the metrics and an optional row. Sighted users take that in at a glance. A screen reader gets the same pieces as text and descriptions, and several of them are wrong or badly grouped for that purpose.

The clearest fault is the icon. It is given contentDescription = title, while the title is also a visible part of the same header row. The icon therefore adds no information of its own, and the title is spoken once for the picture and once for the text. A decorative icon next to its own caption should have a null description, which is how Compose marks an image that accessibility services can skip.

The second fault is grouping. clickModifier is Modifier.clickable when onClick is present and a bare Modifier otherwise. clickable merges the semantics of its descendants, so a tappable tile is already a single focus stop. The bare Modifier merges nothing, so a read-only tile falls apart into one stop per text, and a user has to swipe through fragments whose connection to each other is lost. In the null case I put semantics(mergeDescendants = true) with an empty block in that place. It adds grouping but no action, so the tile still has no click semantics and no ripple.

On the tappable side, clickable is called without a role. The service can tell that the element has an action but not what kind of control it is. Passing Role.Button settles that, and onClick is still handed over exactly as before. I leave out a click label, because the card does not know what its callback does and any wording would be a guess.

The third fault is the pill. Its labels are chosen to fit a tiny space: WARNING shows "WARN" and ERROR shows "ERR". Spoken, those are clipped syllables or spelled letters, depending on the speech engine. They are also the same in both languages, since only RUNNING and IDLE look at isEnglishLocale. Lengthening the visible labels would fix the speech and spoil the layout, so the spoken wording has to be separate from the drawn one.

I considered a second when over TestStatus that returns only the spoken word. That leaves two lists to keep in step, with the visible label and its spoken counterpart in different places. The present when already has no else branch, so a new status cannot be forgotten there, and I want the spoken word under the same rule. A Triple has no room for a fourth value, so a small private data class carries the label, the spoken label and the two colours. The destructuring keeps the names label, bg and fg, so the drawing code below goes on using them unchanged.

The spoken word goes on the pill's Text through semantics { contentDescription = spokenLabel }. Android's screen reader prefers a content description over the text of the same node, so it says the word instead of the abbreviation. clearAndSetSemantics would also work, but it would remove the text from the semantics tree, and any UI test that looks for a node by the text "ERR" would stop finding it. Adding a description leaves that text in place.

Take a tile titled "DNS" with status ERROR, a null onClick and isEnglishLocale false. Under the present lines the icon announces "DNS", the title text announces it again, and the pill offers "ERR", all as separate stops. Under the new lines the tile is one stop, "DNS" comes from the title text only, and the pill contributes "Fehler". With isEnglishLocale true that last word becomes "Error". The pill still draws "ERR" on the same tinted red in both cases.

For IDLE with isEnglishLocale false, the pill shows "BEREIT" today, and that capitalised text is also what is spoken. It keeps showing "BEREIT", while the description is "Bereit", so an engine that spells out capitals has no reason to do so. SUCCESS is the one state where both strings match: "OK" is understood in either language, and a longer word would only add noise. The language follows the flag the tile already receives, whose default in StatusPill is false, so a caller who leaves it out hears German next to the German labels.

One edge case is a caller who wraps the tile in a container that merges semantics itself. A merging element inside another one stays separate, so a read-only tile there would become its own stop instead of dissolving into the wrapper. Callers probably place tiles directly in a grid, but that is worth checking. Semantics passed through the modifier parameter are not affected in this way, since they land on the same layout node as the card's own.

Some comments have to move along with the behaviour. The header says StatusPill yields a label and two colours and that only two labels depend on the locale, which is now true of the visible labels only. The remark above clickModifier speaks of a plain Modifier for a null callback, and the one in StatusPill speaks of a Triple. The KDoc should also say that the card is announced as one element, because someone using the composable cannot tell that from the signature.

Tests should pin the semantics, not the pixels. A Compose test can render a tile with no callback and assert a single merged node that has no click action, then render one with a callback and assert the button role and that a click still reaches the lambda. In the unmerged tree, no node should carry the title as a content description. For the pill, running all five statuses under both values of isEnglishLocale fixes the spoken words, and checking the text of the same nodes shows that the visible labels have not shifted.

@@ -2,8 +2,9 @@
  * Renders one dashboard grid tile in a fixed dark palette. GridDiagnosticCard stacks a header row
  * (icon, title and status pill), a large main metric, a smaller sub-metric and an optional row for
  * a detail line, a badge or both. The private StatusPill turns a TestStatus into a label, a
- * background colour and a text colour. Only the RUNNING and IDLE labels change with
- * isEnglishLocale. Nothing is remembered between recompositions, and tap handling is added only
+ * spoken label for screen readers, a background colour and a text colour. Of the visible labels
+ * only RUNNING and IDLE change with isEnglishLocale, while the spoken ones are full words in the
+ * chosen language. Nothing is remembered between recompositions, and tap handling is added only
  * when a callback is passed.
  */
 package com.example.nodus.ui.dashboard
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,7 @@
  * Rich grid card with layout: icon+title+pill top, big metric, alternative metric, detail line.
  * Optional [badgeText] renders a small accent pill beneath the sub-metric.
  * If [onClick] is provided the Card becomes tappable with a ripple.
+ * Screen readers announce the whole card as one element, and as a button when it is tappable.
  */
 @Composable
 fun GridDiagnosticCard(
@@ -57,9 +62,14 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // With a null onClick the plain Modifier is used, so the card gets no clickable semantics and
-    // no ripple, rather than a click handler that does nothing.
-    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // With a null onClick the card gets no clickable semantics and no ripple, rather than a click
+    // handler that does nothing. clickable merges the texts of the card into one element for
+    // screen readers, so the read-only card has to ask for the same merging itself.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     // The caller's modifier is applied first, then the full width, the 132dp minimum height and
     // the click handling. The minimum keeps tiles with and without the optional row at a common
     // height in a grid, while taller content can still grow the card.
@@ -98,7 +108,8 @@
                 ) {
                     Icon(
                         imageVector = icon,
-                        contentDescription = title,
+                        // Decorative: the title text beside it already says the same.
+                        contentDescription = null,
                         modifier = Modifier.size(18.dp),
                         tint = Color(0xFF34D399)
                     )
@@ -192,26 +203,52 @@
     }
 }
 
+// What one pill shows and what a screen reader says for it. The two labels differ because the
+// visible one is kept short and in capitals to fit the header row.
+private data class PillContent(
+    val label: String,
+    val spokenLabel: String,
+    val background: Color,
+    val foreground: Color
+)
+
 @Composable
 private fun StatusPill(status: TestStatus, isEnglishLocale: Boolean = false) {
-    // The Triple is destructured into the label, the background and the foreground colour. Because
-    // there is no else branch, any new TestStatus value needs its own branch here before this
-    // compiles.
-    val (label, bg, fg) = when (status) {
+    // The PillContent is destructured into the visible label, the spoken label, the background and
+    // the foreground colour. Because there is no else branch, any new TestStatus value needs its
+    // own branch here before this compiles.
+    val (label, spokenLabel, bg, fg) = when (status) {
         // Coloured states use their text colour at 15% alpha as the pill background, so the label
         // stays readable on a tinted pill.
-        TestStatus.SUCCESS -> Triple("OK", Color(0xFF34D399).copy(alpha = 0.15f), Color(0xFF34D399))
-        TestStatus.RUNNING -> Triple(
+        TestStatus.SUCCESS -> PillContent(
+            "OK",
+            "OK",
+            Color(0xFF34D399).copy(alpha = 0.15f),
+            Color(0xFF34D399)
+        )
+        TestStatus.RUNNING -> PillContent(
             if (isEnglishLocale) "RUNNING" else "LÄUFT",
+            if (isEnglishLocale) "Running" else "Läuft",
             Color(0xFFFFD600).copy(alpha = 0.15f),
             Color(0xFFFFD600)
         )
-        TestStatus.WARNING -> Triple("WARN", Color(0xFFFF9100).copy(alpha = 0.15f), Color(0xFFFF9100))
-        TestStatus.ERROR -> Triple("ERR", Color(0xFFFF5252).copy(alpha = 0.15f), Color(0xFFFF5252))
+        TestStatus.WARNING -> PillContent(
+            "WARN",
+            if (isEnglishLocale) "Warning" else "Warnung",
+            Color(0xFFFF9100).copy(alpha = 0.15f),
+            Color(0xFFFF9100)
+        )
+        TestStatus.ERROR -> PillContent(
+            "ERR",
+            if (isEnglishLocale) "Error" else "Fehler",
+            Color(0xFFFF5252).copy(alpha = 0.15f),
+            Color(0xFFFF5252)
+        )
         // IDLE uses the card's opaque border colour and gray text, so a pill that has not started
         // looks muted next to the coloured states.
-        TestStatus.IDLE -> Triple(
+        TestStatus.IDLE -> PillContent(
             if (isEnglishLocale) "READY" else "BEREIT",
+            if (isEnglishLocale) "Ready" else "Bereit",
             Color(0xFF242E36),
             Color.Gray
         )
@@ -222,7 +259,10 @@
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            // Screen readers prefer the description to the abbreviated text.
+            modifier = Modifier
+                .semantics { contentDescription = spokenLabel }
+                .padding(horizontal = 6.dp, vertical = 2.dp),
             style = MaterialTheme.typography.labelSmall.copy(
                 color = fg,
                 fontSize = 9.sp,
